When a callable's `execute()` calls another `XYCallable` directly on the same thread, the inner call can leave its own name on the thread although the outer work is still running. From then on, thread dumps and logs attribute the rest of the outer task to the wrong task.

After a nested call returns or throws, the thread should carry exactly the name it had before that call, for as long as the outer callable runs. Names during a call, names after an outermost call, and the cases where renaming is skipped must stay as they are.

`call()` treats every run as if it were the outermost work on the thread. When the task name has no underscore, it cuts the current thread name at the first underscore, runs `execute()` under the task name plus an underscore, and finally sets the cut name plus the task name as a suffix. That makes sense for a pool thread that is about to go idle, because the suffix shows what it did last. It is wrong when the caller is itself inside another callable's `execute()`, because the name being cut is then the live name of work that has not finished.

Take a thread called `pool-1_worker` and a callable named `upload` whose `execute()` calls another one named `parse`. The outer call takes the origin `pool-1` and runs as `upload_`. The inner call reads `upload_`, cuts it to `upload`, runs as `parse_`, and leaves the thread as `upload_parse`. The rest of the upload therefore runs under `upload_parse` until the outer call ends and sets `pool-1_upload`. With the new lines the inner call still runs as `parse_`, but it puts back `upload_`. The final name is `pool-1_upload` in both versions.

An outer name that contains an underscore loses more. A callable named `net_upload` runs as `net_upload_`, and a nested `parse` cuts that to `net` and leaves `net_parse`, so the outer task's name is no longer recognisable. With the change the thread returns to `net_upload_`. Nested callables whose own name has an underscore already restore the full name they found, so the behaviour I need exists in the code. It only has to apply to every nested call, which is why `isPrefixInternal` becomes a wider condition, `keepsThreadName`.

The remaining question is how to recognise nesting. The thread name itself offers a hint, because a running callable's name ends with an underscore. I don't want to rely on that, since a thread factory may legitimately choose such a name, and `execute()` may rename the thread itself. A `ThreadLocal` flag that is set while a renamed call is on the stack states the fact directly. It also stays correct when the inner callable is handed to another thread, because that thread has its own value. `LightExecutor.submit` accepts an `XYCallable`, so that route is a normal one and should keep its present naming.

The flag must not outlive the outermost call, or a reused pool thread would treat its next task as nested and never get the suffix again. Only the call that set the flag clears it, and it does so in `finally`, before the rename. A nested call must leave it alone, because a second nested call in the same `execute()` still has to be recognised. A call that skips renaming never touches the flag. If such a call is the outer one, the first renamed call inside it counts as outermost and names the thread as it does today.

The code that sets the closing name currently stands twice, once in the `catch` block and once after it. Adding the nested case to both copies would invite them to drift apart, so I compute the closing name once before the `try` and apply it in `finally`. A throwable still propagates unchanged, and success and failure still lead to the same name. With `execute()` returned directly from both branches, `returnVal` has no purpose left.

A test should read the thread name inside the outer `execute()` after a nested call, once when the inner callable returns and once when it throws and the outer one catches the exception. Two nested calls in a row should both give back `upload_`. The test should also run two separate callables one after the other on the same thread and expect the usual suffix from each, which pins down that the flag is cleared. Other task types probably rename threads in a similar way, and whether they need the same treatment still has to be checked separately.

@@ -3,6 +3,8 @@
  * renamed after the task, then renames the thread again once execute() returns or throws. Renaming
  * is skipped when LightExecutor disables it, on the main thread, or when the name is empty or
  * "NOT_SET". Subclasses supply only execute(), so the renaming always wraps their work.
+ * A callable called from inside another one's execute() on the same thread puts back the exact name
+ * it found, so the rest of the outer work keeps running under the outer task's name.
  */
 package com.lorvodex.utils.async.run.task
 
@@ -15,42 +17,38 @@
     constructor(name: String, oldPriority: XYThreadPriority = XYThreadPriority.NORMAL) : this(name, getNewPriority(oldPriority))
 
     final override fun call(): V {
-        var returnVal: V
         if (!LightExecutor.enableThreadRename || LightExecutor.isMainThread() || name.isEmpty() || name == "NOT_SET") {
-            returnVal = execute()
-            return returnVal
+            return execute()
         } else {
             // A name without '_' leaves the task name as a suffix afterwards. For example, thread
             // "pool-1_worker" with name "upload" is cut to origin "pool-1", runs as "upload_", and
-            // ends as "pool-1_upload".
-            val isPrefixInternal = name.contains('_')
+            // ends as "pool-1_upload". A nested call puts back the full name it found instead, since
+            // the outer execute() is still running under that name.
+            val isNested = renamedCallActive.get() == true
+            val keepsThreadName = isNested || name.contains('_')
             var originThreadName = Thread.currentThread().name
-            if (!isPrefixInternal) {
+            if (!keepsThreadName) {
                 val seperatorIndex = originThreadName.indexOf('_')
                 if (seperatorIndex > 0) {
                     originThreadName = originThreadName.substring(0, seperatorIndex)
                 }
             }
             val threadPrefix = name.takeIf { it.isNotEmpty() } ?: originThreadName
+            val threadNameAfter = if (keepsThreadName) originThreadName else "${originThreadName}_$threadPrefix"
+            if (!isNested) {
+                renamedCallActive.set(true)
+            }
             try {
                 Thread.currentThread().name = "${threadPrefix}_"
-                returnVal = execute()
-            } catch (throwable: Throwable) {
-                // A failure renames the thread the same way as success before rethrowing, so
-                // callers see one naming scheme either way.
-                if (!isPrefixInternal) {
-                    Thread.currentThread().name = "${originThreadName}_$threadPrefix"
-                } else {
-                    Thread.currentThread().name = originThreadName
+                return execute()
+            } finally {
+                // A failure renames the thread the same way as success, so callers see one naming
+                // scheme either way.
+                if (!isNested) {
+                    renamedCallActive.remove()
                 }
-                throw throwable
+                Thread.currentThread().name = threadNameAfter
             }
-            if (!isPrefixInternal) {
-                Thread.currentThread().name = "${originThreadName}_$threadPrefix"
-            } else {
-                Thread.currentThread().name = originThreadName
-            }
-            return returnVal
         }
     }
 
@@ -59,4 +57,10 @@
     }
 
     abstract fun execute(): V
+
+    private companion object {
+        // True on a thread while a renamed call() is on its stack. Only the outermost such call sets
+        // and clears it, so a reused pool thread starts its next task without it.
+        val renamedCallActive = ThreadLocal<Boolean>()
+    }
 }
